In RollingTextView, the slide in MoveAnimation is harder to follow than it should be. Every frame works out the direction again and picks between two nearly identical translate calls, depending on whether the text is entering or leaving. Make the slide read as one simple movement between a start and an end, as the tilt angles already do, without changing how any roll looks.

MoveAnimation takes its tilt as a plain pair, fromDegrees and toDegrees, but it takes its slide as two booleans and keeps them in that form. So applyTransformation has to decode them on every frame: it turns mTurnUp into a sign called derection, then branches on mTurnIn to choose between two camera.translate calls. Those calls differ only in the last factor, interpolatedTime - 1.0f for an entering view and interpolatedTime for a leaving one. To see where a child starts and stops, a reader has to evaluate both formulas at the two ends of the animation.

Both booleans are final, so everything they decide is already known when the object is built. I can therefore store the slide as mFromShift and mToShift, counted in full travels, with 0 as the resting place. An entering view goes from minus the direction to 0, and a leaving view goes from 0 to the direction. The frame code then needs one linear step between the two and one translate call, and the explanation of entering and leaving sits beside the assignment that decides it.

I considered only pulling the differing factor into a local variable, which would remove the second translate call. That still leaves the frame code interpreting two flags, so it fixes the repetition but not the reading. Working out pixel distances in the constructor goes too far the other way: mCenterY is not final and the constructor does not set it, so the distance is not available there. Keeping the shifts as unit values and multiplying by centerY while drawing avoids that. I also leave the constructor's parameters alone, so whatever builds these animations passes the same four arguments.

The numbers should agree. Take a distance of 80, an entering view with turnUp true, and an interpolated time of 0.25. The present code computes 1 * 80 * (0.25 - 1), which is -60. With the pair, the shift runs from -1 to 0, so it is -0.75 at that moment, and 80 times that is again -60. For a leaving view with turnUp false at the same time, the present code gives -1 * 80 * 0.25, which is -20; the new shift runs from 0 to -1, reaches -0.25, and also gives -20. Since the formulas are algebraically the same, they agree for any interpolated time, including values outside 0 to 1 should an interpolator ever produce them.

The tilt under ROLLING_3D still comes after the translation, so the order of camera operations is untouched. The comment about the offsets has to be split, because its first half describes a choice that moves to the constructor, while the example with persent 80 still belongs next to the translate call. A test should pin the vertical offset for all four combinations of turnIn and turnUp at times 0, 0.25 and 1, because a swapped sign or a swapped start and end is the most likely mistake here.

@@ -275,8 +275,12 @@
 
         private final float mFromDegrees;
         private final float mToDegrees;
-        private final boolean mTurnIn;
-        private final boolean mTurnUp;
+        /**
+         * Start and end of the slide, counted in full travels: 0 is the resting place, and 1 or -1
+         * lies one full travel away from it.
+         */
+        private final float mFromShift;
+        private final float mToShift;
         private float mCenterX;
         private float mCenterY;
 
@@ -284,8 +288,11 @@
                 boolean turnIn, boolean turnUp) {
             mFromDegrees = fromDegrees;
             mToDegrees = toDegrees;
-            mTurnIn = turnIn;
-            mTurnUp = turnUp;
+            final float direction = turnUp ? 1 : -1;
+            // An entering view starts offset by the full distance and ends at 0, and a leaving
+            // view starts at 0 and ends at the full distance.
+            mFromShift = turnIn ? -direction : 0;
+            mToShift = turnIn ? 0 : direction;
         }
 
         @Override
@@ -310,22 +317,16 @@
             final float centerY = mCenterY;
             final Camera camera = mCamera;
 
-            final int derection = mTurnUp ? 1 : -1;
+            // Linear between the two ends: from -1 to 0, a time of 0.5 gives -0.5.
+            final float shift = mFromShift
+                    + ((mToShift - mFromShift) * interpolatedTime);
 
             final Matrix matrix = t.getMatrix();
 
             camera.save();
-            // An entering view starts offset by the full distance and ends at 0, and a leaving
-            // view starts at 0 and ends at the full distance. With persent 80 and turnUp, the in
-            // offset runs from -80 to 0 and the out offset from 0 to 80, so both move the same way
-            // together.
-            if (mTurnIn) {
-                camera.translate(0, derection * mCenterY
-                        * (interpolatedTime - 1.0f), 0.0f);
-            } else {
-                camera.translate(0, derection * mCenterY * interpolatedTime,
-                        0.0f);
-            }
+            // With persent 80 and turnUp, the in offset runs from -80 to 0 and the out offset from
+            // 0 to 80, so both move the same way together.
+            camera.translate(0, centerY * shift, 0.0f);
             if (type == ROLLING_3D) {
                 camera.rotateX(degrees);
             }
